The fast task reply carries its counts and prices only as text, so any code that wants to compare a quantity or add up an amount has to convert the string itself and decide what to do when the text is empty or not a number. Let callers read the purchase, receive and per-order counts, the two task prices, and each appended row's price and quantity as real numbers, with the caller choosing the result for missing or unreadable text. Prices must keep their exact decimal value. The existing text readings must stay exactly as they are.

This class holds the reply for the fast task, and its header comment says outright that amounts and counts are strings that callers must parse. The getters confirm it: getBuy_num, getReceive_num, getEach_order_num and getShop_price all hand back the raw String. The comment on buy_num goes further and tells the reader to call Integer.parseInt before comparing, warning that non-numeric text throws NumberFormatException. So the class knows about the conversion, describes it, and leaves it to every consumer.

That is an awkward split. The knowledge of which strings are really numbers sits here, while the work of turning them into numbers happens elsewhere, with a separate decision each time about blanks and stray spaces. A caller who forgets to convert does not get a compile error either. Comparing "10" with "9" as text puts "10" first, which is the wrong order for a quantity, and nothing in the type hints at it.

I want the numeric reading to live next to the text it comes from. The text getters have to stay, with the same names and results, because the task screen already passes getReceive_num straight to a text view. Changing a return type to int would break that call or, worse, make it resolve to a different setText. So the numeric readings are additional methods with their own names.

Changing the field types instead is the other route that suggests itself. The reply is filled by Gson, and a declared int field makes Gson convert the text during parsing. An empty string in one count would then probably fail the whole reply, not just that one value, and the text as sent would be lost. Keeping the String fields and converting on request confines a bad value to the reading that needs it.

The next question is what a reading does when the text is absent, blank or not a number. Throwing would only move today's problem into the class. Returning 0 silently would be misleading, since an absent quantity and a genuine zero would look the same, which is the very ambiguity that makes plain int fields awkward. I let the caller pass the fallback: a screen that shows a quantity can pass 0, while a check that must notice the gap can pass -1.

For the amounts I choose BigDecimal over double. These are prices with decimal text, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the digits that were sent, so "12.50" stays 12.50 with two decimals. Its one trap is that equals distinguishes 12.5 from 12.50, so the shop price method's description points callers to compareTo. The amount fallback is also a BigDecimal and may be null, which gives a caller an unmistakable marker for a missing price.

Take buy_num holding "3". At present getBuy_num returns the string "3", and the caller converts it. Afterwards getBuy_num still returns "3", and getBuy_num_int(0) returns the int 3. With " 3 " the text getter returns the spaces untouched, and Integer.parseInt applied directly to that text throws; the new reading trims first and yields 3. With an empty string, getBuy_num_int(0) gives 0 and getBuy_num_int(-1) gives -1.

For a price, take shop_price holding "12.50". getShop_price continues to return that text, and getShop_price_decimal(BigDecimal.ZERO) gives the value 12.50. If the text is "1,200", BigDecimal's constructor rejects the comma, so the caller gets the fallback. I do not strip separators or currency signs: guessing at a format could turn a malformed price into a plausible wrong one, and a wrong amount is worse than an admitted gap.

Counts follow the same strictness. "3.0" is not accepted as a count, because Integer.parseInt refuses it, and neither is a number beyond the int range; both give the fallback. A negative such as "-1" does parse and comes back as -1. I leave that alone, since nothing here says what a negative count would mean, and a caller that picks -1 as its marker should know that the same number could also have been sent.

The conversion itself belongs in two private static helpers on the outer class, one for counts and one for amounts. Both InfoBean and TaskAppendBean are nested inside FastRes, so each can call them directly, and the trimming and fallback rules exist once for the main task and the appended rows alike. Each helper handles a null text before trimming, so an absent key ends in the fallback and not in a NullPointerException.

I cover buy_num, receive_num, each_order_num, shop_price and make_price on the task, and num and price on each appended row. The flag strings are not part of this: they are not quantities, and their meaning per value would have to be settled first. shop_price_section stays text as well, because its name suggests a range and a single number could not represent one. I also compute no order total, since whether shop_price is per piece would still have to be checked.

The new methods follow the getter naming already in use, underscores included, with an _int or _decimal suffix so that they sit beside the text getter in completion. Because each one takes a parameter, it is not a plain bean property, so a tool that walks no-argument getters should not pick it up as an extra field. No field is added, which means the shape that Gson fills from the reply is the same as before.

Three comments need attention. The header says callers must parse the strings, which is no longer the only way. The buy_num comment recommends Integer.parseInt and mentions the exception, so it should direct readers to the numeric readings and describe the fallback. The comment on the appended rows can say that num and price remain text while a numeric reading exists for each.

A test can build a reply through Gson, as the app does, and check both readings of the same field side by side: text unchanged, number converted. It should pin down "3", " 3 ", an empty string, a missing key and "3.0" for a count, and "12.50", "1,200" and a missing key with a null fallback for an amount. One appended row with its own num and price is worth including, to show that the rows obey the same rules as the task.

@@ -2,10 +2,12 @@
  * Models a nested reply as FastRes, then arr, then info, where info holds the task details and a
  * task_append list of TaskAppendBean rows. The objects have no setters, so they are read-only once
  * filled, and a missing arr or info comes back null, breaking any getArr().getInfo() chain unless
- * checked. Most values, amounts and counts included, are strings that callers must parse.
+ * checked. Most values, amounts and counts included, are strings; the _int and _decimal readings
+ * give the main counts and amounts as numbers, with a fallback chosen by the caller.
  */
 package com.sr.pineapple.bean.shouye;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Task step reply (info1) for the fast task. */
@@ -24,6 +26,36 @@
 
     public ArrBean getArr() {
         return arr;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; absent, blank or non-integer
+     * text, "3.0" included, gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, keeping its exact decimal value. Surrounding spaces are
+     * ignored; absent, blank or non-numeric text, "1,200" included, gives the fallback.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class ArrBean {
@@ -44,8 +76,9 @@
             private String task_type_text;
             private String keywords;
             /**
-             * buy_num and receive_num are strings; parse them with Integer.parseInt before
-             * comparing, so "3" becomes 3, while non-numeric text throws NumberFormatException.
+             * buy_num and receive_num are strings, kept as sent; compare them through
+             * getBuy_num_int and getReceive_num_int, so "3" becomes 3, while non-numeric text
+             * gives the caller's fallback.
              */
             private String buy_num;
             private String shop_sort_type;
@@ -118,6 +151,15 @@
                 return buy_num;
             }
 
+            /**
+             * buy_num as a number.
+             *
+             * @param fallback returned when buy_num is absent or not a whole number
+             */
+            public int getBuy_num_int(int fallback) {
+                return parseCount(buy_num, fallback);
+            }
+
             public String getShop_sort_type() {
                 return shop_sort_type;
             }
@@ -126,6 +168,15 @@
                 return receive_num;
             }
 
+            /**
+             * receive_num as a number.
+             *
+             * @param fallback returned when receive_num is absent or not a whole number
+             */
+            public int getReceive_num_int(int fallback) {
+                return parseCount(receive_num, fallback);
+            }
+
             public String getShop_address() {
                 return shop_address;
             }
@@ -190,6 +241,34 @@
                 return each_order_num;
             }
 
+            /**
+             * shop_price as an exact decimal. Compare amounts with compareTo, because equals
+             * treats 12.5 and 12.50 as different.
+             *
+             * @param fallback returned when shop_price is absent or not a number; may be null
+             */
+            public BigDecimal getShop_price_decimal(BigDecimal fallback) {
+                return parseAmount(shop_price, fallback);
+            }
+
+            /**
+             * make_price as an exact decimal.
+             *
+             * @param fallback returned when make_price is absent or not a number; may be null
+             */
+            public BigDecimal getMake_price_decimal(BigDecimal fallback) {
+                return parseAmount(make_price, fallback);
+            }
+
+            /**
+             * each_order_num as a number.
+             *
+             * @param fallback returned when each_order_num is absent or not a whole number
+             */
+            public int getEach_order_num_int(int fallback) {
+                return parseCount(each_order_num, fallback);
+            }
+
             public String getShop_cover() {
                 return shop_cover;
             }
@@ -214,7 +293,8 @@
             }
 
             /**
-             * Six string fields per row; num and price stay as text like the parent's amounts.
+             * Six string fields per row; num and price stay as text like the parent's amounts,
+             * and getNum_int and getPrice_decimal read them as numbers.
              */
             public static class TaskAppendBean {
                 private String keywords;
@@ -236,6 +316,24 @@
                     return num;
                 }
 
+                /**
+                 * price of this row as an exact decimal.
+                 *
+                 * @param fallback returned when price is absent or not a number; may be null
+                 */
+                public BigDecimal getPrice_decimal(BigDecimal fallback) {
+                    return parseAmount(price, fallback);
+                }
+
+                /**
+                 * num of this row as a number.
+                 *
+                 * @param fallback returned when num is absent or not a whole number
+                 */
+                public int getNum_int(int fallback) {
+                    return parseCount(num, fallback);
+                }
+
                 public String getImg() {
                     return img;
                 }
